The multi-file upload endpoint is documented as carrying several files, but each part goes out with only a form field name and no filename, so servers may treat files as plain fields. Several files should be sendable in one request, each with its filename, and existing uploads should keep working.

uploadParts takes a @PartMap of String to RequestBody, and its comment promises that it can pass multiple files. Retrofit turns each map entry into a part whose disposition is built from the key alone, and a RequestBody has no name of its own to contribute. The declaration therefore has nowhere to put a filename, although many servers rely on it to tell an uploaded file from a text field. A map also cannot hold the same key twice, so two files under one field name are impossible.

With the key "photo" and an image body, the present declaration sends form-data; name="photo" and nothing more. A part made with MultipartBody.Part.createFormData("photo", "a.jpg", body) carries name="photo"; filename="a.jpg", and a second one with "b.jpg" can sit next to it under the same field. uploadPart already accepts such a part, but only one per call. Retrofit also accepts a List of MultipartBody.Part on an unnamed @Part, so uploadFiles takes that list, with the same header map as uploadPart.

I leave the signature of uploadParts alone. NetworkManager passes it a map called formFields, which suits plain fields well, and changing the parameter type would break that call. Writing the filename into the map key with embedded quotes would work on the wire, but it is a fragile trick and still clumsy for repeated fields. What does have to change on uploadParts is its comment, which should describe form fields and point to the file variant.

An empty list is the edge case to state: okhttp refuses to build a multipart body with no parts, so the comment asks for at least one file. NetworkManager probably needs its own entry point later before application code can reach this. A test against a local mock server should send two files under one field name and check both filenames and a custom header, then check that a uploadParts request still carries only the field name.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -118,13 +119,26 @@
     Observable<ResponseBody> uploadPart(@Url String hosts, @Part MultipartBody.Part part, @HeaderMap Map<String, String> headers);
 
     /**
-     * 请求Multipart上传的文件链接，返回文件请求结果。可传递多文件参数
+     * 请求Multipart链接，返回请求结果。可传递多个表单字段参数
+     * 键名仅作为字段名，不会自动附带文件名；上传多个文件请使用uploadFiles
      * @param hosts 接口地址
-     * @param parts 多文件参数封装
+     * @param parts 表单字段参数封装，键为字段名
      * @return 请求结果
      */
     @Multipart
     @POST
     Observable<ResponseBody> uploadParts(@Url String hosts, @PartMap Map<String, RequestBody> parts);
 
+    /**
+     * 请求Multipart上传的文件链接，返回文件请求结果。可在一次请求中上传多个文件
+     * 每个文件通过MultipartBody.Part.createFormData(字段名, 文件名, 请求体)封装，字段名可以重复
+     * @param hosts 接口地址
+     * @param files 多文件封装，至少包含一个文件
+     * @param headers 自定义请求头
+     * @return 请求结果
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFiles(@Url String hosts, @Part List<MultipartBody.Part> files, @HeaderMap Map<String, String> headers);
+
 }
